The updates table's column list is spelled out twice, once in its CREATE TABLE text and again in the REPLACE statement that adds an update. The apps table, by contrast, is built from a single column array. The updates table should also have one authoritative column list so that schema and insert cannot drift apart. The stored schema and the behaviour callers see must stay exactly as they are.

The apps table is driven entirely by COLUMNS. createTables loops over it to build the CREATE TABLE statement, with the first entry as primary key. addAppBean and query use the same array. The updates table has no such list. Its six column names, id, appId, appName, version, url and filePath, appear once as a hand-written CREATE TABLE string and again in the REPLACE INTO text inside addUpdate. If someone renames a column in one place and forgets the other, the insert fails at run time. The loop that builds CREATE TABLE for apps is also tied to that single table, even though it is already general except for the name and the array.

My plan is to give the updates table its own column array next to createTables, in the order addUpdate takes its arguments. I then pull the CREATE TABLE builder out into a private static helper that takes a table name and a column array. createTables becomes two calls, one per table. For the insert, addUpdate builds ContentValues from that array and the argument values, the way addAppBean already does for apps. I considered keeping execSQL and generating the REPLACE INTO text and placeholders from the array. That would just add a second string builder, when SQLiteDatabase already composes the statement from ContentValues.

Behaviour has to stay the same. The old execSQL raises SQLException when the write fails. Plain db.replace, as addAppBean uses it, logs and returns -1 instead, which would quietly change what ViewDataManager2 sees from addUpdate. So I use replaceOrThrow, which keeps the conflict-replace semantics and still throws. All six arguments are Strings, so putting them into ContentValues binds the same text values, and a null argument still binds SQL NULL. The existing comment on COLUMNS says createTables makes the first entry the primary key. The helper keeps that true for both tables, so the comment stays correct.

The generated schema must be byte-for-byte what databases already on devices were created with. For apps the helper produces "CREATE TABLE apps(id TEXT PRIMARY KEY, appId TEXT, wgtAppId TEXT, …, newState TEXT)", the same as the current loop. For updates it produces "CREATE TABLE updates(id TEXT PRIMARY KEY, appId TEXT, appName TEXT, version TEXT, url TEXT, filePath TEXT)", identical to today's literal, so no migration is needed. Consider a call such as addUpdate("9", "wgt.attend", "Attend", "1.1", null, "/sdcard/a.zip"). Today it runs REPLACE INTO with those six bound values. Afterwards it writes a ContentValues row with id "9", appId "wgt.attend", appName "Attend", version "1.1", url NULL and filePath "/sdcard/a.zip", again replacing any row with id "9".

A test should create a fresh database and compare the sqlite_master SQL of both tables against the current strings. It should call addUpdate twice with the same id and check that exactly one row remains, holding the second call's values. It should also check that a null url reads back as SQL NULL.

@@ -35,13 +35,24 @@
 		db = AppDownTask.DatabaseHelper.getDB(context);
 	}
 
+	/**
+	 * Columns of the updates table, in the order addUpdate takes its arguments; createTables makes
+	 * the first entry the primary key.
+	 */
+	private static final String[] UPDATE_COLUMNS = { "id", "appId", "appName", "version", "url", "filePath" };
+
 	static void createTables(SQLiteDatabase db) {
-		StringBuilder sql = new StringBuilder("CREATE TABLE apps(id TEXT PRIMARY KEY");
-		for (int i = 1; i < COLUMNS.length; i++) {
-			sql.append(", ").append(COLUMNS[i]).append(" TEXT");
+		createTable(db, "apps", COLUMNS);
+		createTable(db, "updates", UPDATE_COLUMNS);
+	}
+
+	private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append('(').append(columns[0])
+				.append(" TEXT PRIMARY KEY");
+		for (int i = 1; i < columns.length; i++) {
+			sql.append(", ").append(columns[i]).append(" TEXT");
 		}
 		db.execSQL(sql.append(')').toString());
-		db.execSQL("CREATE TABLE updates(id TEXT PRIMARY KEY, appId TEXT, appName TEXT, version TEXT, url TEXT, filePath TEXT)");
 	}
 
 	private List<AppBean> query(String selection, String[] args) {
@@ -110,8 +121,13 @@
 	}
 
 	public void addUpdate(String id, String appId, String appName, String version, String url, String filePath) {
-		db.execSQL("REPLACE INTO updates(id, appId, appName, version, url, filePath) VALUES (?, ?, ?, ?, ?, ?)",
-				new Object[] { id, appId, appName, version, url, filePath });
+		String[] row = { id, appId, appName, version, url, filePath };
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+			values.put(UPDATE_COLUMNS[i], row[i]);
+		}
+		// replaceOrThrow, unlike replace, raises SQLException when the row cannot be written.
+		db.replaceOrThrow("updates", null, values);
 	}
 
 	public void deleteUpdate(AppBean appBean) {
